Work from one Robolectric test can leak into the next. Draining can report everything settled while a main-thread delivery is still queued, and when draining fails after a test, Room stays routed to that test's thread. Waiting should be trustworthy and cleanup should always happen, so one failure cannot disturb later tests.

There are two ways for a test to leave something behind. In uninstallRoomIdling, drain() comes first and nothing protects the two calls after it. If it throws, either because the empty task's get times out after 10 seconds or because 100 rounds pass without settling, setDelegate(null) and shutdownNow() never run. ArchTaskExecutor is a process-wide singleton, so the dead test's delegate stays installed and its thread stays alive. The next test probably installs its own delegate, but a class that does not would send its disk work to the old thread.

The second is the order of the check in drain(). It reads looper.isIdle first and compares completedTaskCount with taskCount afterwards. Suppose an earlier disk task has queued a follow-up behind the empty one. The get returns, isIdle reads true, and then the follow-up posts a LiveData delivery and completes. With, say, 5 completed out of 5, the comparison also holds, so drain() returns with that delivery still waiting. Reading the counts first reverses this: 4 against 5 sends us round again, and 5 against 5 means the post is already on the looper when isIdle is read, so it reads false and idleFor runs the delivery.

I wrap the drain in try/finally and do not catch its exception, because a test that never settles should still fail. Moving the cleanup ahead of drain() would be wrong, since the remaining work needs the delegate and the thread to finish. For the check, swapping the reads is enough; sleeping longer would only make the race rarer. ThreadPoolExecutor documents its counts as approximate, so a very small window remains while a worker picks up a task, but the stale looper reading is gone.

StartApp and TrackerTest call drain() with no arguments and keep doing so; a settled test still returns from it normally. A test worth having would keep one disk task blocked, expect the teardown to throw, and then check that ArchTaskExecutor no longer uses this delegate. The ordering race is hard to force on demand, so the comment beside the check has to explain why the order matters.

@@ -45,9 +45,14 @@
 
     @After
     fun uninstallRoomIdling() {
-        drain()
-        ArchTaskExecutor.getInstance().setDelegate(null)
-        io.shutdownNow()
+        try {
+            drain()
+        } finally {
+            // The delegate is global to the process, so it must go even when the drain fails;
+            // otherwise later tests would inherit this test's thread.
+            ArchTaskExecutor.getInstance().setDelegate(null)
+            io.shutdownNow()
+        }
     }
 
     /**
@@ -61,7 +66,10 @@
         repeat(100) {
             // An empty task finishing proves that every earlier task on the single thread has run.
             io.submit {}.get(10, TimeUnit.SECONDS)
-            if (looper.isIdle && io.completedTaskCount == io.taskCount) return
+            // The thread is checked before the looper: a disk task may post to the main thread just
+            // before it completes, and a looper state read earlier would miss that post.
+            val diskIdle = io.completedTaskCount == io.taskCount
+            if (diskIdle && looper.isIdle) return
             looper.idleFor(Duration.ofMillis(20))
         }
         // After 100 rounds of 20 ms without settling, the test fails with IllegalStateException.
